CheckInCard builds its full and compact layouts as two separate trees, although both are a horizontally centered column that shows the manifestation in titleMedium. The column and the title are therefore written out twice, and a change to either has to be made in two places. It is also hard to see which differences between the variants are intended. Describe the shared structure once and leave only the real differences dependent on variant. Both cards must look exactly as they do today, including spacing, colours, weight and alignment, and any non-zero variant must still give the compact card.

CheckInCard uses `when (variant)` to pick between two complete Column calls. Both pass `Alignment.CenterHorizontally`, and both contain a Text for `manifestation` with `MaterialTheme.typography.titleMedium`. The real differences in those calls are few. The full card uses `Spacing.cardPadding`, spaces its children by `Spacing.itemSpacing`, and colours and centers the title. The compact card uses `Spacing.compactPadding`, has no explicit arrangement, and gives the title a semibold weight. Because each branch restates everything, someone who changes the title typography or the column alignment has to remember the other branch.

I want a single Column and a single manifestation Text, with a local `isFull` set to `variant == 0`. The content splits naturally around the title. The icon and the headlineSmall text come before it only in the full card. After it, the full card draws its corpus and badge, while the compact card draws its own corpus. So I need one `if (isFull)` before the title and one `if`/`else` after it. The comment about 0 and negative values stays correct, because every other value still ends up in the `else` side.

I considered moving each layout into its own private composable. That would shorten CheckInCard, but the column and the title would still exist twice, so the actual duplication would remain. A private wrapper for the title alone would need parameters for colour, weight and alignment, and would share nothing but the style. I also leave the two corpus Texts separate. They differ in colour, alignment and style, so merging them would replace two clear calls with one call in which nearly every argument is conditional.

The omitted arguments are where this could go wrong. The compact title passes no colour and no alignment today, and the full title passes no weight. A shared call has to name the values that Compose uses when those arguments are absent: `Color.Unspecified` for the colour, and null for `fontWeight` and `textAlign`. With an unspecified colour, Text still resolves its colour from the style and the local content colour. Writing `onSurface` there instead could change the result inside a container with a different content colour. `Color` needs an import from the Compose UI graphics package.

The arrangement needs the same care. Column's default is `Arrangement.Top`, so that is what the compact case should pass. `Arrangement.spacedBy(0.dp)` looks equivalent, but it is a different arrangement object with its own placement rules, and there is no reason to rely on the two agreeing. For the padding I choose between two complete `Modifier.padding` calls instead of choosing the argument. The two Spacing values are probably of the same type, but this form keeps the overload resolution of each call as it is now.

Take `variant = 0` with the manifestation "Spring Fair". Today the title gets `AppColors.cardText`, `TextAlign.Center` and titleMedium, in a column with `cardPadding` and `itemSpacing`. With `isFull` true, the shared calls receive the same values, plus a null `fontWeight`, which is the default. Now take `variant = -1` with the same text. Today it reaches the `else` branch, with `compactPadding`, top arrangement and a SemiBold title. With `isFull` false, the title gets `Color.Unspecified`, SemiBold and null alignment, and the column gets the same padding and `Arrangement.Top`.

An `if` inside the Column content emits no layout node of its own, so the children remain direct children of the Column and `spacedBy` puts the same gaps between them. One internal difference is that, if a caller changes `variant` in place, the Column and the title can now stay in the composition instead of being replaced. Neither holds any remembered state here, so the card shown is the same. The comment that explains the centered title must now say that it concerns the full card, because the compact card does not center its title.

A test should pin down the dispatch and the presentation. Rendering 0, 1 and -1 should show the icon and badge only for 0, and the manifestation exactly once in every case. Screenshot comparisons of both cards would protect the padding, the spacing and the title's colour and weight. A manifestation long enough to wrap is worth including, since only then does the alignment difference between the two titles become visible.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,12 +31,21 @@
 fun CheckInCard(manifestation: String, corpus: String, variant: Int) {
     // Only 0 selects the full layout; every other value, including negative ones, falls through to
     // the compact branch.
-    when (variant) {
-        0 -> Column(
-            modifier = Modifier.padding(Spacing.cardPadding),
-            verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    val isFull = variant == 0
+    Column(
+        modifier = if (isFull) {
+            Modifier.padding(Spacing.cardPadding)
+        } else {
+            Modifier.padding(Spacing.compactPadding)
+        },
+        verticalArrangement = if (isFull) {
+            Arrangement.spacedBy(Spacing.itemSpacing)
+        } else {
+            Arrangement.Top
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isFull) {
             Icon(
                 imageVector = CheckedInIcon,
                 contentDescription = null,
@@ -48,30 +58,24 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.headlineSmall,
             )
-            // The manifestation is centered so that a name spanning several lines stays under the
-            // centered icon.
-            Text(
-                text = manifestation,
-                color = AppColors.cardText,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium,
-            )
+        }
+        // In the full card the manifestation is centered so that a name spanning several lines stays
+        // under the centered icon.
+        Text(
+            text = manifestation,
+            color = if (isFull) AppColors.cardText else Color.Unspecified,
+            fontWeight = if (isFull) null else FontWeight.SemiBold,
+            textAlign = if (isFull) TextAlign.Center else null,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (isFull) {
             Text(text = corpus, color = AppColors.cardText, style = MaterialTheme.typography.bodySmall)
             // The badge background is the success colour at 12% opacity, which gives a light tint
             // behind CheckedInBadgeContent.
             Surface(shape = CircleShape, color = AppColors.success.copy(alpha = 0.12f)) {
                 CheckedInBadgeContent()
             }
-        }
-        else -> Column(
-            modifier = Modifier.padding(Spacing.compactPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = manifestation,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium,
-            )
+        } else {
             // In the compact card the corpus uses onSurface at 60% alpha so it reads as secondary
             // to the title, and unlike the full card it is centered.
             Text(
